The Cast seek bar often does nothing and leaves no trace of why. A drag can end with no seek because there is no media client, because trick play forbids the direction, or because a linear stream has no seekable span. A linear timeline can also stay unrefreshed while the live range is missing. None of this reaches the debug log, and neither do the durations read from the media metadata or the computed linear window. Each of these cases should be diagnosable from the debug log, without flooding it on repeated refreshes. Seeking, labels and trick play notifications must behave as they do today.

The seek bar controller makes several silent decisions. In `seekToPosition`, everything that reaches the client sits inside the branch for a present `mediaClient`, and there is no other branch. If the client is gone when the user lifts the finger, the function returns normally, nothing is sent, and the log shows nothing. From the outside this looks the same as a receiver that ignored the seek.

Trick play refusals have the same problem. `isSeekBlocked` returns a plain boolean, and in the linear stop handler the only reaction to a refusal is `notifyTrickPlayBlocked()`. The user may see some message from that call, but a developer reading the log cannot tell which direction was refused or which two positions were compared. Those are the first facts I want when a seek is refused unexpectedly.

I want to report the refusal inside `isSeekBlocked` and not at its call sites. The function already holds the exact `Int` values it compares, so the message cannot drift from the decision. Logging at the callers would need the same text more than once, and a caller could print its `Long` before the conversion to `Int`, which hides a truncated value. The cost is that a predicate now writes a log line, which I accept for a private helper.

Take a current position of 50,000, a target of 80,000 and fast forward not allowed. Today the function returns true and logs nothing. Afterwards it still returns true, and the log has "seek blocked: from 50000 to 80000" followed by both permission flags. With equal positions neither comparison holds, so the result is false and no line is written, which is right because nothing is refused.

The result itself must not change. I keep the same expression and only store it in a local before returning it. The two trick play flags are read once more for the message, and only when the seek is blocked. I assume these are cheap reads without side effects, since the predicate already reads them, but the implementation of the trick play controller is worth a quick check.

The linear stop handler has one further silent outcome. When the thumb has no travel between its minimum and maximum progress, the seek is skipped without a notification. I give that case its own branch that logs the progress, both bounds and the seekable span. The span matters because a zero travel does not prove an empty cache: a very short span can round down to the same progress unit as its start. Printing both makes the two causes distinguishable.

Dragging has an earlier refusal as well. `isThumbHit` snaps the thumb back when `rew` or `ffw` is set, so `onStopTrackingTouch` may never get to judge that gesture. A message only in the stop handler would therefore miss it. I log the direction, the touch x, the saved thumb centre and the half width. With a centre of 200, a half width of 20 and rewind forbidden, a touch at 170 is below 180 and yields a line that names rewind.

That line should not repeat for every move event. The blocked branch sets `isUserTrackingThumb` to true, and the move handling probably consumes later events on that flag before asking again. If so, each blocked gesture gives a single line. That is worth confirming in the touch handler, because otherwise a long drag would fill the log.

`refreshTimeline` is different because the same condition can hold over many calls. For `IP_LINEAR` with a range end of 0 or less it returns early, so labels and progress stay as they were. A log line on every such return would be noise if the refresh is driven by a timer or progress callback, which is likely. I therefore remember whether the controller is already waiting, log on entering that state, and log again on the first refresh that gets past the check.

The second message says that the controller is no longer waiting, and not that a live range has arrived. The check also passes if `streamingType` changes to something other than `IP_LINEAR`, and in that case a claim about an available range could be false. Including the current range end lets the reader see which of the two happened. Neither message alters the early return or the calls that follow it.

The linear window in `updateTimeLabels` is the base for the start and end labels, yet its values are never recorded. With `channelInterval` and `channelDuration` both 1,800,000 and an `endPosition` of 9,000,000, the window runs from 7,200,000 to 10,800,000. Today only formatted clock times show that. I compare the new bounds with the previous ones and log when either differs, so an `endPosition` of 9,600,000 stays quiet, while 10,800,000 moves the window to 9,000,000 through 12,600,000 and is logged.

Both bounds have to be compared. `startTime` depends on `channelDuration`, which can grow while the rounded boundary stays the same, and then `endTime` is unchanged although the window is wider. The message also prints `startPosition` and `endPosition`. These are read again after the calculation, so they may differ by a few milliseconds from the values used if the client extrapolates the live range. For a diagnostic that is good enough, and it keeps the calculation untouched.

The metadata durations feed the seek calculations, and `programDuration` is scaled by 1000 while the ndvr values are not. A sender that uses the wrong unit would be hard to spot at present. I log all four values after they are stored, so the scaled figure is what appears. If the client, the media info or the metadata is missing, the fields keep their earlier values, so each of those cases gets its own line instead of passing silently.

I reuse `TivoLogger.logDebug` with the existing "SeekBarUIController" tag, so one filter covers the whole story. A test should pin behaviour first: a forbidden direction still notifies trick play and sends no seek, and a missing range still leaves the progress alone. If the logger can be captured in tests, two refreshes without a range should give one waiting line, and two refreshes with the same linear window should give one window line.

@@ -325,6 +325,11 @@
                 mediaClient.seek(seekOptions)
             val seekResultCallback = SeekResultCallback<RemoteMediaClient.MediaChannelResult>(mediaClient)
             seekResultPendingResult.setResultCallback(seekResultCallback)
+        } else {
+            TivoLogger.logDebug(
+                "SeekBarUIController",
+                "seekTo: dropped, no media client, requested position " + targetTimeMs
+            )
         }
     }
 
@@ -359,6 +364,9 @@
             val channelDuration = TimeUnit.MINUTES.toMillis(channelDurationInMinutes)
             val channelInterval = TimeUnit.MINUTES.toMillis(MIN_CHANNEL_DURATION_IN_MIN)
 
+            val previousStartTime = startTime
+            val previousEndTime = endTime
+
             // round start time to a channel interval boundary.
             startTime = (floor(
                 (endPosition / channelInterval).toDouble()
@@ -366,6 +374,15 @@
 
             // end one channel interval plus the channel duration after the start.
             endTime = startTime + channelInterval + channelDuration
+
+            // The labels can be refreshed often, so the window is logged only when it changes.
+            if (startTime != previousStartTime || endTime != previousEndTime) {
+                TivoLogger.logDebug(
+                    "SeekBarUIController",
+                    "updateTimeLabels: linear window " + startTime + " to " + endTime +
+                        ", cached range " + startPosition + " to " + endPosition
+                )
+            }
 
             mVideoStartTime.visibility = View.VISIBLE
             mVideoStartTime.text = TivoDateUtils.formatTimeOfDay(startTime)
@@ -441,8 +458,30 @@
                     this.ndvrRequestedShowDuration = mediaMetadata.getTimeMillis("ndvrRequestedShowDuration")
                     this.ndvrNonSeekableStartPart = mediaMetadata.getTimeMillis("ndvrNonSeekableStartPart")
                     this.ndvrNonSeekableEndPart = mediaMetadata.getTimeMillis("ndvrNonSeekableEndPart")
-                }
-            }
+                    TivoLogger.logDebug(
+                        "SeekBarUIController",
+                        "parseMediaMetadata: programDuration=" + programDuration +
+                            ", ndvrRequestedShowDuration=" + ndvrRequestedShowDuration +
+                            ", ndvrNonSeekableStartPart=" + ndvrNonSeekableStartPart +
+                            ", ndvrNonSeekableEndPart=" + ndvrNonSeekableEndPart
+                    )
+                } else {
+                    TivoLogger.logDebug(
+                        "SeekBarUIController",
+                        "parseMediaMetadata: no metadata, durations unchanged"
+                    )
+                }
+            } else {
+                TivoLogger.logDebug(
+                    "SeekBarUIController",
+                    "parseMediaMetadata: no media info, durations unchanged"
+                )
+            }
+        } else {
+            TivoLogger.logDebug(
+                "SeekBarUIController",
+                "parseMediaMetadata: no media client, durations unchanged"
+            )
         }
         val mediaClient2 = remoteMediaClient
         if (mediaClient2 != null) {
@@ -491,11 +530,33 @@
         TivoLogger.logDebug("SeekBarUIController", "onSessionEnded: ")
     }
 
+    /**
+     * True while refreshTimeline holds back a linear stream that has no live range yet. It keeps
+     * the wait from being logged on every refresh.
+     */
+    private var isWaitingForLiveRange = false
+
     fun refreshTimeline() {
         if (remoteMediaClient != null) {
             // Linear streams wait until approximateLiveSeekableRangeEnd is positive, because the window is computed from it.
             if (streamingType == ChromecastStreamingType.IP_LINEAR && remoteMediaClient!!.approximateLiveSeekableRangeEnd <= 0) {
+                if (!isWaitingForLiveRange) {
+                    isWaitingForLiveRange = true
+                    TivoLogger.logDebug(
+                        "SeekBarUIController",
+                        "refreshTimeline: waiting for live range, range end " +
+                            remoteMediaClient?.approximateLiveSeekableRangeEnd
+                    )
+                }
                 return
+            }
+            if (isWaitingForLiveRange) {
+                isWaitingForLiveRange = false
+                TivoLogger.logDebug(
+                    "SeekBarUIController",
+                    "refreshTimeline: no longer waiting for live range, range end " +
+                        remoteMediaClient?.approximateLiveSeekableRangeEnd
+                )
             }
             // Labels and the linear window are recomputed before the widget is told to update its
             // progress.
@@ -533,8 +594,17 @@
             // needs fast forward allowed and a backward move needs rewind allowed, and equal
             // values are never blocked.
             val backwards = progress > position
-            return (position > progress && !trickPlayController.isFastForwardable)
+            val blocked = (position > progress && !trickPlayController.isFastForwardable)
                 || (backwards && !trickPlayController.isRewindable)
+            if (blocked) {
+                TivoLogger.logDebug(
+                    "SeekBarUIController",
+                    "seek blocked: from " + progress + " to " + position +
+                        ", fastForwardable=" + trickPlayController.isFastForwardable +
+                        ", rewindable=" + trickPlayController.isRewindable
+                )
+            }
+            return blocked
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -600,6 +670,15 @@
                     } else {
                         trickPlayController.notifyTrickPlayBlocked()
                     }
+                } else {
+                    // The thumb has no travel between min and max progress, so no target can be
+                    // computed.
+                    TivoLogger.logDebug(
+                        "SeekBarUIController",
+                        "seek skipped: no linear seek range, progress " + mSeekBar.progress +
+                            ", min " + this.getMinProgress() + ", max " + this.getMaxProgress() +
+                            ", seekable span " + this.getSeekRange()
+                    )
                 }
             } else {
                 // Subtracting the start part returns to the stream timeline, reversing what
@@ -684,6 +763,12 @@
             // A blocked move notifies the trick play controller, snaps the thumb back to its saved
             // bounds, redraws and ends dragging. It returns true, so onTouch consumes the event.
             if (rew || ffw) {
+                TivoLogger.logDebug(
+                    "SeekBarUIController",
+                    "drag blocked: " + (if (rew) "rewind" else "fast forward") +
+                        " not allowed, touch x " + event.x +
+                        ", thumb centre " + thumbBounds!!.centerX() + ", half width " + thumbWidth
+                )
                 trickPlayController.notifyTrickPlayBlocked()
                 isUserTrackingThumb = true
                 mSeekBar.thumb.setBounds(thumbBounds!!)
